When the gravity frame is not UP, both in-block overlay hooks run the frame-aware probe, get back only a position, and then read the block state at that position again. The probe has already read that exact state to decide that it blocks the view. The two hooks also each repeat the null-to-result mapping, and the pair hook spells out the full Pair type even though it is imported. The probe should report its hit once, as the blocking state together with where it was found. Both hooks should use that single result, and what they return should not change.

Today the helper `bcc$viewBlockingPos` walks the eight probe points around `player.getEyePosition()`. Each point's offsets are built along the frame axes and moved into world space with `toWorldX`, `toWorldY` and `toWorldZ`. For each point it reads `player.level().getBlockState(pos)` and tests `getRenderShape() != RenderShape.INVISIBLE` and `isViewBlocking`. On the first hit it returns `pos.immutable()`, and it returns null when none of the eight points hit. That return value is only a position, so the state that passed the test is thrown away.

Each hook then rebuilds what it needs from the position. The `getViewBlockingState` hook calls `player.level().getBlockState(head)` again. The `getOverlayBlock` hook reads the state a second time too and pairs it with `head` using a fully qualified `org.apache.commons.lang3.tuple.Pair`, although `Pair` is already imported at the top. Both hooks also carry their own `head == null ? null : ...` branch. The probe's real answer is "this state, at this position", but that answer gets split apart and then rebuilt in two places. That is where the awkwardness comes from.

The fix is to have the probe return what it found. The optional hook's return type, `Pair<BlockState, BlockPos>`, is already the natural shape for that answer, and commons-lang3 is already a dependency of this file. So the helper becomes `bcc$viewBlocking` and returns `@Nullable Pair<BlockState, BlockPos>`. On a hit it builds `Pair.of(state, pos.immutable())` from the state it just tested. With no hit it still returns null. The pair hook then passes the probe's result straight into `cir.setReturnValue`. The state hook takes `hit.getLeft()`, or null when `hit` is null.

I considered keeping the position-returning helper and adding a second helper that wraps it. That would keep the second level read. I also considered a small holder class for the result, but mixin classes are a poor place for nested types, and `Pair` already says exactly what is needed. Because the helper is `@Unique` and private, renaming it and changing its return type affects nothing outside this class. The injected method signatures stay the same: the pair hook's parameter now uses the imported simple name for the same type.

Behaviour has to stay identical. The offset arithmetic is untouched. `dx` and `dz` are still `(bit - 0.5F) * player.getBbWidth() * 0.8F`, and `dy` is still `(bit - 0.5F) * 0.1F * player.getScale()`. The loop order, the first-hit rule, the INVISIBLE and `isViewBlocking` tests and the copy of the mutable position are also unchanged. For a player with width 0.6 and scale 1, probe i = 5 still gives dx = 0.24, dy = -0.05 and dz = 0.24 before the frame turns them into world offsets, as the existing comment says. If that point is the first to land in a view-blocking block at some position P holding state S, the state hook currently reads the level at P twice and returns S. With the new lines it reads the level at P once and returns the same S. The pair hook currently returns a pair of (S read a second time, P) and will return (S, P) built from the single read. When no probe hits, both hooks still cancel vanilla with null, so a non-UP frame still draws no overlay in that case.

There is one edge worth keeping in mind. The old second read could in principle return something different from what the probe tested, if the level changed in between. Both reads happen on the render thread inside one call with nothing in between, so that never happens in practice. Returning the tested state is the more correct choice anyway: the overlay then always matches the block that actually passed the view-blocking test. The UP frame still returns before any of this runs, so vanilla stays untouched there.

Several comments need updating to match. The file header now says that both hooks share one probe, which reports the state together with its position. It also says how each hook cancels: the state hook with the state, the pair hook with the whole pair, and both with null when nothing blocks. The helper's javadoc describes the new return value. The comment next to `pos.immutable()` says why the position is copied before it goes into the pair. The comments inside the hooks keep their meaning but now refer to the probe result.

For a test, the most useful check is this. Place a player in a non-UP frame with a solid, view-blocking block at one probe point. Assert that the state hook returns that block's state, and that the pair hook returns the same state with the exact immutable position. A second case should put a block with `RenderShape.INVISIBLE`, or a non-view-blocking block, at every probe point and assert null from both hooks. A third case should confirm that the UP frame leaves the callback uncancelled.

No new imports are needed, because `Pair`, `BlockState`, `BlockPos` and `Nullable` are all imported already. The `Pair` import is now actually used instead of being shadowed by the fully qualified name.

@@ -1,9 +1,11 @@
 /*
- * Replaces the in-block overlay probes for players whose gravity frame is not UP. Both hooks find
- * the first view-blocking block among eight points around the eye, then cancel vanilla with that
- * block's state, or with null when none is found. The eight offsets are built in the player's own
- * axes and passed through the frame's toWorld methods before being added to the eye position. The
- * UP frame returns early and leaves the vanilla code untouched.
+ * Replaces the in-block overlay probes for players whose gravity frame is not UP. Both hooks share
+ * one probe that finds the first view-blocking block among eight points around the eye and hands
+ * back the state it read there together with its position. The state hook cancels vanilla with
+ * that state, the optional pair hook with the whole pair, and both with null when nothing blocks.
+ * The eight offsets are built in the player's own axes and passed through the frame's toWorld
+ * methods before being added to the eye position. The UP frame returns early and leaves the
+ * vanilla code untouched.
  */
 package dev.galvimex.bettercubicchunks.mixin.client;
 
@@ -39,31 +41,34 @@
         if (frame == CubeFrame.UP) {
             return;
         }
-        BlockPos head = bcc$viewBlockingPos(player, frame);
+        Pair<BlockState, BlockPos> hit = bcc$viewBlocking(player, frame);
         // Returning null also cancels vanilla, so for a non-UP frame no overlay is drawn when no
-        // probe hits.
-        cir.setReturnValue(head == null ? null : player.level().getBlockState(head));
+        // probe hits. The state is the one the probe already tested, so the level is read once.
+        cir.setReturnValue(hit == null ? null : hit.getLeft());
     }
 
     // Optional target: only present in some environments, hence require = 0.
     @SuppressWarnings("MixinAnnotationTarget")
     @Inject(method = "getOverlayBlock", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void bcc$overlayBlockAroundFrameEye(Player player,
-            CallbackInfoReturnable<org.apache.commons.lang3.tuple.Pair<BlockState, BlockPos>> cir) {
+            CallbackInfoReturnable<Pair<BlockState, BlockPos>> cir) {
         CubeFrame frame = ((GravityEntity) player).bcc$frame();
         if (frame == CubeFrame.UP) {
             return;
         }
-        BlockPos head = bcc$viewBlockingPos(player, frame);
-        // Same probe, but the result pairs the blocking state with its position, or is null when
-        // nothing blocks.
-        cir.setReturnValue(head == null ? null : org.apache.commons.lang3.tuple.Pair.of(player.level().getBlockState(head), head));
+        // Same probe; its result already pairs the blocking state with its position, or is null
+        // when nothing blocks, so it is passed on unchanged.
+        cir.setReturnValue(bcc$viewBlocking(player, frame));
     }
 
-    /** Vanilla's 8-corner view-blocking probe, but the offsets run along the player's frame axes. */
+    /**
+     * Vanilla's 8-corner view-blocking probe, but the offsets run along the player's frame axes.
+     * The first hit comes back as the blocking state it read paired with its position, or null when
+     * no probe hits, so neither hook has to read the block again.
+     */
     @Unique
     @Nullable
-    private static BlockPos bcc$viewBlockingPos(Player player, CubeFrame frame) {
+    private static Pair<BlockState, BlockPos> bcc$viewBlocking(Player player, CubeFrame frame) {
         Vec3 eye = player.getEyePosition();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Bits 0, 1 and 2 of i pick the sign of the x, y and z offset, each ±0.5 before scaling;
@@ -78,9 +83,9 @@
             BlockState state = player.level().getBlockState(pos);
             if (state.getRenderShape() != RenderShape.INVISIBLE
                     && state.isViewBlocking(player.level(), pos)) {
-                // The mutable position is reused by the loop, so the hit is copied before
-                // returning.
-                return pos.immutable();
+                // The mutable position is reused by the loop, so the hit is copied before it is
+                // paired with the state that was just tested there.
+                return Pair.of(state, pos.immutable());
             }
         }
         return null;
